Simplify how the information item's ViewHolder handles taps on its two action buttons. Today the holder keeps nullable, mutable copies of the model and both callbacks, listens to both buttons itself, and works out from the view id which callback a tap belongs to. A reader has to follow three separate pieces of code to see what one button does. Each button's behaviour should be readable in one place, with no leftover click state in the holder. Button taps must keep calling the same callbacks with the same model, including after a holder is recycled.

The ViewHolder spreads one small job over three places. Its init block registers the holder as the click listener of informationPrimaryAction and informationSecondaryAction, update copies the model and both callbacks into private fields, and onClick compares view?.id with two resource ids to find the right callback. None of this is wrong at runtime, but to learn what the primary button does I have to read all three and check that they agree.

The cause is that the listener is attached when the holder is created, at which point there is no model and there are no callbacks yet. That forces the fields to be mutable and informationModel to be nullable, and the nullable model in turn forces the early return at the top of onClick. The id lookup exists only because one listener object serves two buttons. If the listeners are created when the data arrives, all of those consequences disappear together.

So I make update attach the listeners. It already receives informationModel, primaryAction and secondaryAction as parameters, and a lambda can capture them directly. Each button then gets a listener that invokes its own callback with that model. The three fields, the init block and the onClick override have no purpose left and can go. The model is non-null inside the lambdas, because the parameter is declared non-null, so no guard is needed.

I considered setting the listeners in bindViewHolder, where the views are styled, and dropping update altogether. I prefer to keep update with its present signature: it is a public member, and it marks clearly what the holder takes from the item. There is also a subtle trap in that alternative. A lambda written inside the item would read the item's own properties at tap time, so a callback reassigned after a bind would take effect at once. Today it takes effect only when update runs again, and capturing update's parameters preserves that timing.

Another option is to keep the override and store the whole item in one field instead of three. That shortens the state but leaves the nullable field, the early return and the branching on view ids, which are the parts that make the code indirect. It would also tie the holder to the item class for little gain.

Recycling is the case to get right. Suppose a holder is first updated with model A and a primaryAction that opens a screen, and is then updated with model B and a null primaryAction. Under the present lines the second update overwrites the fields, so a tap on the primary button reaches primaryAction?.invoke with null and does nothing. Under the new lines the second update replaces the button's listener with one that captured null, so the tap also does nothing, and A's callback is no longer reachable from that button. If B instead brings a callback of its own, both versions call that callback once with B.

I install a listener even when the callback is null, rather than passing null to setOnClickListener. At present a button without a callback still has the holder as its listener, so the tap is consumed silently. Keeping a listener whose body is a safe call gives the same result, and it spares me from reasoning about how each button widget behaves without a listener.

Taps on anything other than the two buttons need a check, because the present override forwards them to super.onClick(view). Without the override, the method inherited from FlexibleViewHolder receives them directly, which is the same destination. The one difference is before the first update, when the present code returns early for every view. Afterwards the buttons have no listener from this class at that stage, and any other click goes straight to the inherited method. bindViewHolder calls update as its first step on a non-null holder, so a holder on screen should already be past that stage. Code that called onClick by hand with a button view would now also reach the inherited handling, but I consider that unlikely.

The cost is two small listener objects per bind instead of three field writes, which is negligible next to the rest of binding a row. Several fragments, such as AddressFragment and MenuFragment, construct InformationWithActionHolder themselves, and nothing about its constructor changes for them. Three comments do become false and need new wording: the file header's remark about routing by view id, the note in bindViewHolder about onClick reading the holder's fields, and the ViewHolder's KDoc. I also want a short KDoc on update, since the rule that the last call wins now rests there.

A test should call update on one holder twice with different models and callbacks, perform a click on each button, and assert that only the second pair of callbacks runs, each exactly once and with the second model. A second case should pass null for both callbacks after a non-null pair and assert that clicking either button calls nothing and does not throw. Together these pin down the recycling behaviour, which is the part a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Renders an InformationModel as a FlexibleAdapter list item with a tinted icon, title, subtitle
  * and up to two action buttons. The item owns the model and both optional callbacks, and on every
- * bind it copies them into its ViewHolder through update before styling the views. Taps on the
- * buttons are then routed by view id to whichever callbacks that holder last received. Equality
+ * bind it passes them to its ViewHolder through update before styling the views. There each button
+ * gets its own click listener, which calls the matching callback with the model. Equality
  * and hash come from the model alone, so two items with equal models but different callbacks count
  * as the same item to the adapter.
  */
@@ -68,8 +68,8 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        // Recycled holders are reused for different items, and onClick reads the holder's fields
-        // rather than this item, so they are refreshed on every bind.
+        // Recycled holders are reused for different items, and the button listeners keep the model
+        // and callbacks they were created with, so update replaces the listeners on every bind.
         holder?.update(informationModel, primaryAction, secondaryAction)
         holder?.binding?.run {
             val context = root.context
@@ -126,41 +126,27 @@
     }
 
     /**
-     * Binds the layout once and registers itself as the click listener for both action buttons, so
-     * each tap lands in onClick.
+     * Binds the layout once. The action buttons get their click listeners in update; all other
+     * clicks are left to FlexibleViewHolder.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
         val binding = RecyclerviewInformationWithActionBinding.bind(view)
 
-        private var informationModel: InformationModel? = null
-        private var primaryAction: ((InformationModel) -> Unit)? = null
-        private var secondaryAction: ((InformationModel) -> Unit)? = null
-
-        init {
-            binding.informationPrimaryAction.setOnClickListener(this)
-            binding.informationSecondaryAction.setOnClickListener(this)
-        }
-
+        /**
+         * Points both action buttons at the given model and callbacks, replacing those of the
+         * previous call. A tap on a button whose callback is null does nothing.
+         */
         fun update(
             informationModel: InformationModel,
             primaryAction: ((InformationModel) -> Unit)?,
             secondaryAction: ((InformationModel) -> Unit)?,
         ) {
-            this.informationModel = informationModel
-            this.primaryAction = primaryAction
-            this.secondaryAction = secondaryAction
-        }
-
-        override fun onClick(view: View?) {
-            // A tap before the first update is ignored.
-            val currentInformationModel = informationModel ?: return
-            when (view?.id) {
-                R.id.informationPrimaryAction -> primaryAction?.invoke(currentInformationModel)
-                R.id.informationSecondaryAction -> secondaryAction?.invoke(
-                    currentInformationModel
-                )
-                else -> super.onClick(view)
+            binding.informationPrimaryAction.setOnClickListener {
+                primaryAction?.invoke(informationModel)
+            }
+            binding.informationSecondaryAction.setOnClickListener {
+                secondaryAction?.invoke(informationModel)
             }
         }
     }
